The province/city/district screens always open with the first province, its first city, that city's first district and its zip code selected. When a screen shows an address that already exists, such as one being edited, there is no shared way to move the current selection to that address's names. Each screen would have to search the loaded arrays itself and risk leaving a city that does not belong to the chosen province. The base activity should be able to set the current selection from given names. Any name it cannot find should fall back to the first valid entry, and the caller should learn whether the whole address was found.

Today `initProvinceDatas` reads the asset line by line. It builds `mProvinceDatas` in first-seen order, `mCitisDatasMap` from province to cities, `mDistrictDatasMap` from city to districts and `mZipcodeDatasMap` from district to zip. At the end, guarded by `mProvinceDatas.length > 0`, it sets `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` to the first entries down the chain. That is the only place where the selection is ever set. Nothing in the class lets a caller pick a different starting point.

This matters for screens that edit an address. Such a screen probably receives the saved province, city and district names and has to show them on the wheels. Done by hand, it has to walk `mProvinceDatas`, look up the cities, check that the city really belongs to that province, then do the same for the district and the zip. If the saved data no longer matches the asset, because a name changed or was mistyped, it needs some fallback. Every subclass would repeat this and could easily end up with a city from one province next to a district from another.

I want one protected method on the base class that takes three names. It picks each level from the array belonging to the level above, falls back to index 0 when a name is null or missing, and updates all four current fields together. It returns true only when all three names were found, so a caller can tell a full match from a corrected one. The old startup behaviour then becomes simply this method called with three nulls. That keeps the "first of everything" rule in one place instead of two.

I considered reading straight from the maps by name, for example `mZipcodeDatasMap.get(district)`, which the data structure seems to invite. It would not check that the district belongs to the chosen city, and it gives no fallback. Walking down the hierarchy through the arrays keeps the selection consistent with what the wheels actually show. A small static `indexOf` over a `String[]` does the matching. It uses `equals`, treats a null array or null name as not found, and the method uses it at all three levels.

Edge cases come from how the data is built. If the file is missing or empty, `mProvinceDatas` has length 0. The emptiness check that guarded the old block moves into the new method, which returns false and leaves the fields as they are. Every province in `mProvinceDatas` got at least one city when it was first seen, so the city array is never empty. A line with an empty third part never gets this far, because `split("\\|")` drops trailing empties and the line is skipped by the `parts.length < 3` check. So the city and district lookups index the same way the old block did. I leave the behaviour for odd district strings exactly as it was and add no new guard that would change it.

Fallback is per level. If the province is unknown, the first province is used, and its cities are then searched for the given city name, which may still match. If the city is missing, the district is searched in the fallback city's list. The zip always comes from `mZipcodeDatasMap` for whatever district ends up chosen, so it can never belong to a district that is not selected.

Take the example line in the comment, P|C|X:1,Y, as the only line. Under the present code the selection after `onCreate` is P, C, X with zip "1". With the new code the startup result is the same, since all three nulls fall back to index 0. Calling the method with P, C, Y selects P, C, Y with zip "" and returns true. Calling it with P, Q, Y finds no city Q, so it falls back to C. It then finds Y in C's districts, giving P, C, Y and zip "", but it returns false because the city did not match.

Nothing a subclass relies on changes. The field names, the maps and `initProvinceDatas` keep their names and signatures, and `onCreate` still calls `initProvinceDatas`. Subclasses that override `onCreate` and call super first still see the same selection afterwards. The new method is protected and additive. The file's header comment and class javadoc describe the class as only loading data and setting the first selection. I extend them to mention the by-name selection, and I put a short javadoc on the current-selection fields pointing to the method. The "Without this check" comment moves along with its check into the method.

A test should pin down several things. First, the startup selection for a small asset equals the first entries. Second, a full match returns true and sets all four fields, including an empty zip for a district written without a colon. Third, an unknown province falls back to the first province and its first city. Fourth, an unknown city with a district that exists in the fallback city still selects that district. Fifth, the method returns false and changes nothing when no data was loaded.

Wiring the wheels to the new selection stays in the subclasses. They probably already read the current names to set wheel positions, so after calling the method they can refresh from those fields as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and district wheel data once in onCreate into three lookup maps plus a
  * province array. It also sets the current selection to the first province, its first city, that
- * city's first district and its zip code.
+ * city's first district and its zip code. Afterwards a subclass can move the selection to the
+ * names of an existing address; names that are not found fall back to the first entry.
  */
 package com.quamenia.lct.activity;
 
@@ -20,6 +21,7 @@
  * Base of the screens with province / city / district wheels. It only loads the wheel data (from
  * assets/province_data.txt, one city a line: province|city|district:zip,district:zip) and offers
  * the picture and loading-dialog API of MediaActivity; its subclasses run their own setup steps.
+ * The current selection can be set by name with {@link #setCurrentArea(String, String, String)}.
  */
 public class BaseActivity extends MediaActivity {
 
@@ -34,6 +36,7 @@
 	/** district -> zip code */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
+	/** The current selection; always a consistent chain, see setCurrentArea. */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
@@ -84,12 +87,56 @@
 		for (String province : provinces) {
 			mCitisDatasMap.put(province, cities.get(province).toArray(new String[0]));
 		}
+		// No names given: the first province, its first city and that city's first district.
+		setCurrentArea(null, null, null);
+	}
+
+	/**
+	 * Sets the current province, city, district and zip code to the given names, for example to
+	 * show an address that is being edited. Each name is looked up under the one chosen above it;
+	 * a name that is null or not found there falls back to the first entry, so the selection
+	 * always matches the wheel data. Returns true only when all three names were found.
+	 */
+	protected boolean setCurrentArea(String province, String city, String district) {
 		// Without this check an empty or missing file would index an empty array.
-		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return false;
 		}
+		boolean found = true;
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+			found = false;
+		}
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		int cityIndex = indexOf(cities, city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+			found = false;
+		}
+		mCurrentCityName = cities[cityIndex];
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(districts, district);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+			found = false;
+		}
+		mCurrentDistrictName = districts[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		return found;
+	}
+
+	/** Position of name in items, or -1 when either is null or name is not there. */
+	protected static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
